The gesture keypad always takes its size from the full width of the default display. On a phone in landscape that width is larger than the screen height, so the square grid cannot fit, and on a tablet the grid becomes far too large to draw on comfortably. Apps need a way to keep the keypad no wider than the screen is high, and to cap its width at a size in density-independent pixels. Both should be optional settings beside the existing gesture view settings, switched off by default, so apps that set nothing see the same keypad as today.

getScreenDispaly asks the default display for its width and height and returns the two raw numbers. Its own comment says that both the grid sizing and the drawing bitmap are derived from the width, so the first entry of that array effectively decides how large the keypad is. Nothing compares the width with the height or with any sensible maximum. In portrait on a phone that happens to work, because the width is the short side. In landscape the width is the long side, and a keypad sized from it is taller than the screen.

There is also nothing an app can set to change this. The settings near this spot cover the width of the connecting line and the path colors, but not the extent of the grid. The need is therefore for two independent controls: one that ties the keypad to the height, for rotation, and one that caps it outright, for large screens where even the short side is too much. I add TAG_IsFitHeight and GRIDMaxWidth as public static fields, since that is how this class already exposes its options.

I apply the limits inside getScreenDispaly rather than in the views. GestureContentView stores the array this method returns, and since the grid and the bitmap both depend on the width, limiting it at the source shrinks them together. If each view applied its own limit, the grid and the lines drawn over it could drift apart as soon as one of them was missed. Always returning the shorter side would be simpler, but it would resize the keypad in every landscape app that already copes with the present size, so both controls stay off by default.

The cap is in density-independent pixels, although LINEWidth goes straight to setStrokeWidth and is in raw pixels. A comfortable keypad is a physical size, and a raw pixel cap would come out different on each screen density. I convert it with the density from the context's display metrics, rounding to the nearest pixel. The returned array stays in pixels, so the unit callers receive does not change.

Take a display of 1920 by 1080. Today the method returns {1920, 1080}. With TAG_IsFitHeight on it returns {1080, 1080}, while with both settings at their defaults it still returns {1920, 1080}. Now take a tablet of 2560 by 1600 at density 2.0 with GRIDMaxWidth at 400. Today the result is {2560, 1600}; under the new lines the cap becomes 800 pixels and the result is {800, 1600}. Turning the height option on as well changes nothing there, because 800 is already below 1600.

The edge cases are few. Zero means no cap, and a negative value is treated the same way, because only a positive pixel limit is applied. A cap larger than the display leaves the width alone, so the keypad can never be stretched beyond what it gets now. In portrait the height option has no effect, as the height is not below the width. The second array entry always stays the real display height. The height option does not reserve room for titles or buttons around the keypad; an app that needs that can use the cap.

The settings are read each time getScreenDispaly runs, and GestureContentView keeps the result in a field, so changing them later probably does not resize a view that already exists. The comment on the fields therefore tells apps to set them before creating the gesture views. What I still want to check is whether any caller uses the first entry as the true screen width, for instance to center something. That could only matter once an app opts in, and the method comment has to say that the width may be limited.

I put the comparison in a small static method, limitGridWidth, that takes plain numbers and a flag, so a unit test can cover it without a device. Tests should pin the defaults returning the width untouched, the height option in landscape and portrait, the cap below and above the width, the smaller limit winning when both apply, and zero and negative caps being ignored.

@@ -1,8 +1,8 @@
 /*
  * Holds mutable static settings shared by the gesture views: key strings, the selected mode code,
- * display flags, the minimum length, line width and path colors. It also has two helpers: one
- * finds resource ids by reflection on the app's generated R class, and one reads the default
- * display size.
+ * display flags, the minimum length, line width, grid width limits and path colors. It also has
+ * helpers: one finds resource ids by reflection on the app's generated R class, and one reads the
+ * default display size, with its width held to the grid width limits.
  */
 package cn.pelvovik.lockpattern.view;
 
@@ -44,6 +44,14 @@
     public static int TAG_minLength = 4;//最小输入点的个数
 
     public static int LINEWidth = 10;//绘制连接线的宽度
+
+    /**
+     * Optional limits on the width reported by getScreenDispaly, both off by default. If both
+     * apply, the smaller one wins. Set them before the gesture views are created.
+     */
+    public static boolean TAG_IsFitHeight = false;//手势键盘宽度是否不超过屏幕高度
+
+    public static int GRIDMaxWidth = 0;//手势键盘的最大宽度(单位dp)，0表示不限制
 
     /**
      * Opaque ARGB colors: the first is set on every touch and in DrawList, the second only in
@@ -95,13 +103,31 @@
 
     /**
      * Returns {width, height} of the default display in pixels; both grid sizing and the drawing
-     * bitmap are derived from the width.
+     * bitmap are derived from the width. The width is reduced when TAG_IsFitHeight or GRIDMaxWidth
+     * asks for a smaller grid; the height is always that of the display.
      */
     public static int[] getScreenDispaly(Context context){
 
         WindowManager wm = (WindowManager) (context.getSystemService(Context.WINDOW_SERVICE));
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
-        return new int[]{width, height};
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxWidth = (int) (GRIDMaxWidth * density + 0.5f);
+        return new int[]{limitGridWidth(width, height, TAG_IsFitHeight, maxWidth), height};
+    }
+
+    /**
+     * Returns width, or the smallest limit below it. All sizes are in pixels; a maxWidth of 0 or
+     * less means no maximum.
+     */
+    static int limitGridWidth(int width, int height, boolean fitHeight, int maxWidth) {
+        int result = width;
+        if (fitHeight && height < result) {
+            result = height;
+        }
+        if (maxWidth > 0 && maxWidth < result) {
+            result = maxWidth;
+        }
+        return result;
     }
 }
